The policy agreement screen needs to let people tick policies one at a time. Today the view model can only check or uncheck the whole list, and doing so leaves its "all checked" value at whatever binding last set, so the two can disagree. There is also no observable answer to whether every required policy is accepted, nor a way to ask which required ones are still open. Support changing a single item by its position, ignoring positions outside the list, keep the summary values in step after every such change, and expose the required state and the missing message types.

The view model publishes a list of items and an allChecked flag, and the flag is only as good as the last moment somebody computed it. In bindPolicies that happens right after the new list is set: the list is read back, a null falls back to the empty list, and areAllChecked decides the value. In setAllChecked the method ends with itemsValue.setValue(copies) and nothing follows. The list changes, the flag does not.

A concrete case shows it. Take three policies: A required and already agreed, B required and not agreed, C optional and already agreed. Binding gives items with flags true, false, true, and allChecked becomes false. Calling setAllChecked(true) then publishes three copies that are all checked, yet allChecked still says false. Any checkbox that follows allChecked shows the wrong thing until the next bind. With the new code the same call sets allChecked to true, and the required summary moves from false to true as well.

The second gap is that there is no operation for one item. A screen that wants to untick C has to build a new list itself or write to the checked field of an item directly, and in both cases it must also remember to recompute allChecked. That is bookkeeping this class should own, because it already owns the list, the predicates and the derived flag. So I want a public setItemChecked that takes a position and a value, and both it and setAllChecked should finish through the same refresh step.

I choose a position rather than an item reference as the key. Every change through this class replaces an item with a copy, so a row that holds on to an older PolicyItem would no longer match anything by identity. The message type is no better: nothing here guarantees that it is unique. A position is what a list row naturally knows, and it refers to the list currently published.

A position outside the list is ignored. A tap can arrive after the list has been replaced by a shorter one, and an exception seems a poor answer to that. With three items, positions -1 and 3 do nothing at all: no list is published and no summary is touched. An empty or null list has size zero once it passes through the fallback, so every position is out of range there and needs no extra branch.

For a valid position the new list is a shallow copy of the old one with just the touched entry replaced. I keep the copying convention setAllChecked already follows, where PolicyItem.copy is called with mask 63 and only then the flag is overwritten on the copy. That pair of statements moves into one small helper so both operations treat an item identically. Mutating the item in place would be shorter, but an observer comparing the old and new lists would then find the same object on both sides and miss the change.

If the item already has the requested value, I do not publish the list again. I still refresh the summaries, though. The checked field can be assigned from outside the item, as this class itself does on its copies, so a screen may already have flipped it before calling in. Returning early there would leave the summaries stale in precisely the situation this work is meant to cure.

The refresh writes a summary only when its value differs from what is held, or when nothing is held yet. Unticking C after everything is checked should tell observers that allChecked went to false, but requiredChecked stays true and need not announce itself. It also stops a loop: if an observer of allChecked were to call setAllChecked with the value it just received, the nested refresh would find that value already in place and stop. An observer wired that way would still clear the list when one item is unticked, so the select-all box should call setAllChecked from a user's tap and not from observing the flag. That wiring has to be checked in the screens.

Each summary reads the current list afresh instead of sharing one snapshot. If an observer of the first value changes the list while being notified, a snapshot taken earlier would make the second value describe a list that is no longer published. Reading twice costs nothing worth caring about on a list of policies.

bindPolicies is a different matter. It sets allChecked on every call today, even if the value is the same as before, and somebody may rely on that notification to redraw after a rebind. So I leave it unconditional there and set requiredChecked the same way beside it. The null fallback moves into a shared currentItems method, and its outcome stays true for an empty list, as the predicates define it.

That vacuous truth needs care in setAllChecked. Before any bind the list starts out empty and allChecked holds no value. If setAllChecked(false) always refreshed, the flag would turn true with nothing on screen, which would be an odd new effect. So the refresh happens only when the copied list is neither null nor empty. The list itself is still published in those cases, exactly as now, including the null that stays null.

For the missing items, a boolean is enough to enable a button but not to explain why it is disabled. missingRequiredTypes returns the message types of required items that are unchecked, in list order, with the same String.valueOf conversion checkedTypes applies. In the example after binding it returns just the type of B. The condition that a required item is unchecked now lives in one predicate, used by areRequiredChecked and by this method, so the flag and the list cannot drift apart in what they count.

I considered making submit refuse to post while something required is open, and decided against it. It posts the checked types unconditionally now, and a screen may well handle an incomplete submission with its own notice. Turning that into silence would change what existing callers get. The new values give a screen everything it needs to decide before calling. The new public names could in principle collide with members of a subclass, since the class is abstract; that is unlikely but worth a compile of the whole program.

Tests should pin the example through its steps: after the bind both summaries are false; after setAllChecked(true) both are true; after setItemChecked(2, false) allChecked is false, requiredChecked is still true and was not announced again, and the missing list is empty. Further cases are positions -1 and 3 leaving everything alone, an item whose field was flipped beforehand still correcting the summaries, setAllChecked before any bind leaving both summaries unset, and a rebind with the same data notifying allChecked again. One more should check that the untouched entries in the new list are the same objects as before and that the replaced one is not.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a policy agreement screen as observable values: the item list, whether every
- * item is checked, one-shot events, a processing flag and a message. bindPolicies turns PolicyData
- * into PolicyItems, pre-checking those whose message type appears in agreedTypes, and then derives
- * allChecked. setAllChecked rewrites every item's checked flag. checkedTypes and submit report the
- * message types of checked items. Both static predicates return true for an empty list.
+ * item is checked, whether every required item is checked, one-shot events, a processing flag and a
+ * message. bindPolicies turns PolicyData into PolicyItems, pre-checking those whose message type
+ * appears in agreedTypes, and then derives allChecked and requiredChecked. setItemChecked changes
+ * one item and setAllChecked changes every item, and both bring the derived values up to date.
+ * checkedTypes and submit report the message types of checked items, missingRequiredTypes those of
+ * required items still unchecked. Both static predicates return true for an empty list.
  */
 package app;
 
@@ -16,6 +18,8 @@
     public final MutableValue<Boolean> processing = new MutableValue<>(Boolean.FALSE);
     public final MutableValue<List<PolicyItem>> items = new MutableValue<>((List) EmptyListHolder.INSTANCE);
     public final MutableValue<Boolean> allChecked = new MutableValue<>();
+    // Like allChecked, this holds no value until policies are bound.
+    public final MutableValue<Boolean> requiredChecked = new MutableValue<>();
     public final MutableValue<PolicyEvent> events = new MutableValue<>();
     public final MutableValue<String> message = new MutableValue<>();
 
@@ -29,13 +33,18 @@
         // The isEmpty test only short-circuits, because both paths return true for an empty list.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             for (PolicyItem item : iterable) {
-                if (item.policy.isRequired() && !item.checked) {
+                if (isMissing(item)) {
                     return false;
                 }
             }
             return true;
         }
         return true;
+    }
+
+    // An item is missing when it is required and not checked.
+    private static boolean isMissing(PolicyItem item) {
+        return item.policy.isRequired() && !item.checked;
     }
 
     /**
@@ -59,6 +68,29 @@
     public void submit() {
         // The event carries the list of checked message types as it stands when submit is called.
         this.events.postValue(new PolicyEvent.Submit(checkedTypes()));
+    }
+
+    // Returns the published list, or the empty list when the published value is null.
+    private List<PolicyItem> currentItems() {
+        List<PolicyItem> current = this.items.getValue();
+        if (current == null) {
+            current = (List) EmptyListHolder.INSTANCE;
+        }
+        return current;
+    }
+
+    private void refreshDerived() {
+        // The list is read again for the second value, because an observer of the first may have
+        // changed it.
+        publishIfChanged(this.allChecked, areAllChecked(currentItems()));
+        publishIfChanged(this.requiredChecked, areRequiredChecked(currentItems()));
+    }
+
+    private static void publishIfChanged(MutableValue<Boolean> target, boolean value) {
+        Boolean previous = target.getValue();
+        if (previous == null || previous.booleanValue() != value) {
+            target.setValue(Boolean.valueOf(value));
+        }
     }
 
     public static void bindPolicies(PolicyAgreementViewModel viewModel, PolicyData policyData, int textColor, float textSize, int subTextColor, float subTextSize, int defaultsMask) {
@@ -97,16 +129,16 @@
         }
         List newItems = (List) policyItems;
         viewModel.items.setValue(newItems);
-        ObservableValue allCheckedValue = viewModel.allChecked;
-        // allChecked is derived from the value just published. A null read falls back to the empty
-        // list, which yields true.
-        List<PolicyItem> currentItems = viewModel.items.getValue();
-        if (currentItems == null) {
-            currentItems = (List) EmptyListHolder.INSTANCE;
-        }
-        allCheckedValue.setValue(Boolean.valueOf(areAllChecked(currentItems)));
-    }
-
+        // Both values are derived from the list just published and are set on every bind, even when
+        // they did not change. An empty list yields true for both.
+        viewModel.allChecked.setValue(Boolean.valueOf(areAllChecked(viewModel.currentItems())));
+        viewModel.requiredChecked.setValue(Boolean.valueOf(areRequiredChecked(viewModel.currentItems())));
+    }
+
+    /**
+     * Sets the checked flag of every item and then updates allChecked and requiredChecked. Call it
+     * for a user action, not from an observer of allChecked.
+     */
     public final void setAllChecked(boolean checked) {
         List<PolicyItem> copies;
         ObservableValue itemsValue = this.items;
@@ -116,17 +148,44 @@
             Checks.checkNotNull(iterable, "");
             ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
             for (PolicyItem item : iterable) {
-                // Each item is copied and only the copy's checked flag is overwritten before the
-                // new list replaces the old one. A null list stays null.
-                PolicyItem copy = PolicyItem.copy(item, null, false, 0, 0.0f, 0, 0.0f, 63);
-                copy.checked = checked;
-                arrayList.add(copy);
+                // A new list of copies replaces the old one. A null list stays null.
+                arrayList.add(copyWithChecked(item, checked));
             }
             copies = (List) arrayList;
         } else {
             copies = null;
         }
         itemsValue.setValue(copies);
+        // Without items there is nothing to derive, so both derived values keep what they held.
+        if (copies != null && !copies.isEmpty()) {
+            refreshDerived();
+        }
+    }
+
+    /**
+     * Sets the checked flag of the item at the given position of the current list and then updates
+     * allChecked and requiredChecked. A position outside the list is ignored.
+     */
+    public final void setItemChecked(int position, boolean checked) {
+        List<PolicyItem> current = currentItems();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        PolicyItem item = current.get(position);
+        if (item.checked != checked) {
+            List<PolicyItem> updated = new ArrayList<>(current);
+            updated.set(position, copyWithChecked(item, checked));
+            this.items.setValue(updated);
+        }
+        // The flag may have been written on the item directly, so this runs even when it matched.
+        refreshDerived();
+    }
+
+    // Copies the item and overwrites only the copy's checked flag.
+    private static PolicyItem copyWithChecked(PolicyItem item, boolean checked) {
+        PolicyItem copy = PolicyItem.copy(item, null, false, 0, 0.0f, 0, 0.0f, 63);
+        copy.checked = checked;
+        return copy;
     }
 
     /**
@@ -160,4 +219,18 @@
         }
         return (List) types;
     }
+
+    /**
+     * Returns the message types of required items that are still unchecked, in list order and
+     * converted as in checkedTypes. The result is empty when areRequiredChecked is true.
+     */
+    public final List<String> missingRequiredTypes() {
+        List<String> missing = new ArrayList<>();
+        for (PolicyItem item : currentItems()) {
+            if (isMissing(item)) {
+                missing.add(String.valueOf(item.policy.getMsgType()));
+            }
+        }
+        return missing;
+    }
 }
